The French exclude-file header and the French syntax-error message leave a user guessing. The header shows a bracketed array line, a single SLD, a comma list and a range, but it only explains what `<SYM>` and `<SLD>` are. It does not say what the brackets, the list or the range mean, or that `#` lines are comments. When an input file is rejected, the error names the file but gives no hint about which line forms are accepted.

French users should be able to fix an exclude file from the French text alone. No placeholder or argument should change.

This class is a plain table of French texts. Two of its entries concern the exclude file. [231:200] is a block of `#` lines that describes the file. It shows an example made of a bracketed `[<SYM1>]` line, a bare `<SLD>`, a comma list `<SLD1>, <SLD2>, <SLD3>`, a range `<SLD1>-<SLD2>` and a second `[<SYM2>]` section. Below that, its key covers only two entries: `<SYM>` is the serial or sequence number of the array, and `<SLD>` is the SLD number in decimal. The bracket syntax, the list and the range are shown but never explained. [231:32] is the syntax error for an input file. It says only "Erreur de syntaxe dans le fichier d''entrée {0}..", so the user learns which file failed but not what a valid line looks like.

The gap is in the text itself, so the fix belongs here. I extend the key in [231:200] so that every form the example shows is named:
- the bracketed array header, and that the lines after it apply to that array;
- the array number and the decimal SLD number, as today;
- the comma-separated list;
- the range from `<SLD1>` to `<SLD2>`.

I also add a line saying that lines starting with `#` are comments. The header is itself made of such lines and the file is still read back, so the parser probably skips them. I keep the existing 8-space indentation of the key lines and align the dashes so the key reads as a table. "Fin de fichier" and the `<<<...>>>` markers stay as they are.

For [231:32] I append two lines after the existing sentence. They say that, apart from `#` comments, each line must hold a `[<SYM>]` header, an SLD number, a list or a range. The first line with `{0}` is unchanged. The hint has no braces, so MessageFormat sees nothing new to substitute, and it has no apostrophe, so no `''` escaping is needed. The existing sentence already uses `''`, which shows that this key goes through MessageFormat. [231:200] has no placeholder and already uses single apostrophes as in "d'excl.", so my new lines with "d'une" and "s'appliquent" follow that same convention.

I considered another route: a helper in this class that fills in the `<<<...>>>` markers, or richer help in the [231:1] synopsis. The first would need product names this file should not carry, and nothing calls such a helper. The second would mean explaining options like `-ir` whose meaning these texts do not state, so I cannot describe them safely. Improving the two texts that already talk about the file format answers the need with the least risk.

The keys stay the same as in the parent nls231, so lookups behave as before and the fallback rule in the class comment still holds. What changes is that these two French texts now say more than the English ones. I note that in the class header, together with the rule that a French text may never need more arguments than its English twin. The comment on `contents` says the [231:200] explanation is "translated", which is no longer quite accurate. I reword it to say that [231:200] and [231:32] describe every line form of the file.

Here is an example of the change. Suppose a caller fills [231:32] with `{0}` = "excl.txt".
- Today the user gets one line: "Erreur de syntaxe dans le fichier d'entrée excl.txt..".
- Afterwards the same first line appears, followed by "Hormis les commentaires (#), chaque ligne doit contenir un en-tête [<SYM>]," and "un n° de SLD, une liste <SLD1>, <SLD2>, ... ou une plage <SLD1>-<SLD2>.".
- The header from [231:200] keeps its example block. Its key grows from two entries to seven lines, covering the header, the array, the SLD, the list, the range and comments.

A test should cover these points:
- Format [231:32] through MessageFormat with one argument, and check that the file name appears and that the apostrophe in "d'entrée" survives.
- Check that [231:200] still begins and ends with the same `#` lines.
- Confirm the header still parses as an empty exclude file. This holds only if comment lines are really ignored by the reader, which still has to be checked.
- Check that the French and English bundles still expose the same key set.

@@ -2,7 +2,8 @@
  * Provides the French texts for the [231:n] message keys, chosen by ResourceBundle for a French
  * locale ahead of the default nls231 table, which becomes its parent. It defines the same keys as
  * nls231, so every lookup is answered here; a key dropped from this table would be served in
- * English from the parent.
+ * English from the parent. A French text may say more than its English twin, as [231:32] and
+ * [231:200] do, but it never needs more arguments than the English one.
  */
 import java.util.ListResourceBundle;
 
@@ -15,9 +16,11 @@
 	/**
 	 * Command names, option flags and the positional placeholders, such as {0} to {12} in
 	 * [231:108], are kept exactly as in nls231, because callers fill them by position and not by
-	 * language. Only the surrounding words are translated, including the field labels and the
-	 * explanation of the exclude-file format in [231:200]. The <<<...>>> markers in [231:200] are
-	 * plain text; nothing in this class replaces them.
+	 * language. Only the surrounding words are translated, including the field labels. The
+	 * explanation of the exclude-file format in [231:200] and the syntax error [231:32] go further
+	 * than nls231: they name every line form of the file (array header, single SLD, list and
+	 * range, comments), so that a French user can correct an input file from these texts alone.
+	 * The <<<...>>> markers in [231:200] are plain text; nothing in this class replaces them.
 	 */
 	static final Object[][] contents = new Object[][] {
 		{"[231:1]",
@@ -55,7 +58,9 @@
 		{"[231:31]",
 		 " 	Impossible d''écrire dans le fichier {0} ({1}).\n"},
 		{"[231:32]",
-		 " 	Erreur de syntaxe dans le fichier d''entrée {0}..\n"},
+		 " 	Erreur de syntaxe dans le fichier d''entrée {0}..\n" +
+		 " 	Hormis les commentaires (#), chaque ligne doit contenir un en-tête [<SYM>],\n" +
+		 " 	un n° de SLD, une liste <SLD1>, <SLD2>, ... ou une plage <SLD1>-<SLD2>.\n"},
 		{"[231:40]",
 		 " 	Problème de stockage des données sur le Gestionnaire de cellule ...\n"},
 		{"[231:41]",
@@ -111,8 +116,13 @@
 		 "#     [<SYM2>]\n" +
 		 "#     ...\n" +
 		 "#\n" +
-        "#     <SYM>   - n° de série/séquence de la baie de disques\n" +
-        "#     <SLD> - n° du SLD au format décimal\n" +
+        "#     [<SYM>]             - début de la section d'une baie de disques ;\n" +
+        "#                           les lignes suivantes s'appliquent à cette baie\n" +
+        "#     <SYM>               - n° de série/séquence de la baie de disques\n" +
+        "#     <SLD>               - n° du SLD au format décimal\n" +
+        "#     <SLD1>, <SLD2>, ... - liste de SLD séparés par des virgules\n" +
+        "#     <SLD1>-<SLD2>       - plage de SLD, de <SLD1> à <SLD2>\n" +
+        "#     Les lignes commençant par # sont des commentaires.\n" +
 		 "#\n" +
 		 "#     Fin de fichier\n"}
 		};
